LoginManager builds the same request arguments by hand in several places. The client-information map, channel id 16 and package-name client id are assembled separately in reportInstall and in login, and resetAccount repeats the bare 16. The tech tree version and app version pair is written out in both resumeConnection and login. A change to any of these shared values has to be repeated in each copy, and it is easy to miss one. Each shared group should be defined once. Every endpoint must keep receiving exactly the keys and values it gets today.

Today every request method in the manager except logout starts from an empty Bundle and fills it by hand. Two groups of keys recur. The first is client identification. reportInstall and login both fetch Utility.getClientInformationMap into a local client_ids and store it as "client_information". Both put "channel_id" as the literal 16 and "client_id" as the application's package name. resetAccount also puts the same literal 16 under "channel_id". The second group is versioning. resumeConnection and login both store a tech tree version under "version" and Utility.getAppVersion under "client_version", only in opposite order. Nothing ties these copies together, so someone changing the channel or the client-identification fields has to find every copy.

I plan to name the channel once as a private static constant and to add two small private static helpers. One returns a fresh Bundle already holding the three client-identification keys. The other puts the two version keys into a Bundle it is given. reportInstall and login then start from the first helper. login and resumeConnection call the second. resetAccount keeps its own Bundle, because it sends only "password" and "channel_id", but it takes the channel from the constant.

I could have folded everything into a single helper that also adds the version keys. reportInstall never sends versions, and resumeConnection never sends client identification, so one helper would either add keys these endpoints do not send today or need a flag. Two narrow helpers match the groups that actually overlap. resetAccount cannot use the client-identification helper because that would add "client_information" and "client_id" to the delete request. Sharing only the constant is the right amount there. The helpers are static and private, so no public name changes. The constructor, login, resumeConnection and logout keep their signatures, and ATAApplication, CrayfishApplication and the OtherPlayer test go on compiling as they are.

Threading stays the same. The client-identification helper runs inside the worker Runnable in reportInstall and inside the login thread's run method, so the client information map is still gathered off the caller's thread. resumeConnection still builds its arguments synchronously before the null check on sessionClient.

For a Bundle, the order of the put calls does not matter, because keys are simply replaced. In login, grantTypeBundle is still merged with putAll after every shared key is in place. The existing comment that grant-specific entries replace any shared key with the same name therefore stays true. The only ordering that moves is when getPackageName and getAppVersion are called relative to each other. Both are plain lookups, so this has no effect that the server could see.

Take a password login with version "v12". Today login sends client_information as the map string, channel_id 16, client_version as the app version, version "v12", scope as the string ["all"], client_id as the package name, the client secret, grant_type, and then the grant bundle's entries. With the helpers, the Bundle holds the same eight base keys with the same values, followed by the same putAll. resumeConnection("v12", callback) sends version "v12" and client_version as the app version, both before and after the change. reportInstall sends exactly client_information, channel_id 16 and client_id, and resetAccount(null, callback) sends only channel_id 16.

One edge case matters. Both helpers must always return or fill a fresh Bundle. If the client-identification Bundle were shared and cached, the login thread's putAll could leak grant fields into a later install report. Returning new Bundle() on each call avoids that. A null techTreeVersion behaves as before, since putString accepts null.

A test should capture the Bundle handed to the client's performRemoteCall for login, reportInstall, resumeConnection and resetAccount. It should assert the exact key set and values for each endpoint. In particular, "channel_id" should be 16 wherever it appears, and reportInstall should carry no version keys. resumeConnection should carry no client-identification keys. For login, a grant bundle containing "version" should show that the grant value wins.

@@ -36,6 +36,7 @@
 
 public class LoginManager extends BaseRemoteManager {
     private static final String TAG = "ata.core.managers.LoginManager";
+    private static final int CHANNEL_ID = 16;
     /**
      * Loaded elsewhere; login updates it only once this future completes.
      */
@@ -80,7 +81,7 @@
         if (password != null) {
             args.putString("password", password);
         }
-        args.putInt("channel_id", 16);
+        args.putInt("channel_id", CHANNEL_ID);
         secureSessionClient.performRemoteCall("game/registration/oauth/delete_game_user/",
                 args,
                 new Callback<JSONObject>() {
@@ -97,10 +98,29 @@
         );
     }
 
-    public void resumeConnection(String techTreeVersion, final Callback<Void> callback) {
-        Bundle args = new Bundle();
+    /**
+     * Starts a fresh argument set with the fields that identify this client: the client
+     * information map, the channel id and the package name as client id.
+     */
+    private static Bundle newClientArgs() {
+        Bundle args = new Bundle();
+        args.putString("client_information", Utility.getClientInformationMap());
+        args.putInt("channel_id", CHANNEL_ID);
+        args.putString("client_id", ATAApplication.sharedApplication.getPackageName());
+        return args;
+    }
+
+    /**
+     * Adds the tech tree version together with the running app version.
+     */
+    private static void putVersions(Bundle args, String techTreeVersion) {
         args.putString("version", techTreeVersion);
         args.putString("client_version", Utility.getAppVersion());
+    }
+
+    public void resumeConnection(String techTreeVersion, final Callback<Void> callback) {
+        Bundle args = new Bundle();
+        putVersions(args, techTreeVersion);
         // Without a session client no request is sent, and the failure is reported synchronously
         // on the caller's thread.
         if (sessionClient == null) {
@@ -117,11 +137,7 @@
         ATAApplication.WORKERS.schedule(new Runnable() {
             @Override
             public void run() {
-                Bundle args = new Bundle();
-                String client_ids = Utility.getClientInformationMap();
-                args.putString("client_information", client_ids);
-                args.putInt("channel_id", 16);
-                args.putString("client_id", ATAApplication.sharedApplication.getPackageName());
+                Bundle args = newClientArgs();
 
                 client.performRemoteCall("game/login/report_install",
                         args,
@@ -150,15 +166,10 @@
             @Override
             public void run() {
 
-                Bundle args = new Bundle();
-                String client_ids = Utility.getClientInformationMap();
-                args.putString("client_information", client_ids);
-                args.putInt("channel_id", 16);
-                args.putString("client_version", Utility.getAppVersion());
-                args.putString("version", version);
+                Bundle args = newClientArgs();
+                putVersions(args, version);
                 // The scope is sent as the JSON array string ["all"].
                 args.putString("scope", new JSONArray(Lists.newArrayList("all")).toString());
-                args.putString("client_id", ATAApplication.sharedApplication.getPackageName());
                 args.putString("client_secret", "YOUR_CLIENT_SECRET");
                 args.putString("grant_type", grantType);
                 // Added last, so grant-specific entries replace any shared key with the same name.
